When the favourite calculators screen closes, it tries to put the previous toolbar title back by looking at the stored "Home" section. If that stored value is missing or names no section it knows, the bar always shows the favourites title. This happens even when the screen remembered a perfectly good title from the moment it was opened, so the user can end up on one screen with another screen's heading. In that case the remembered title should be restored. Known sections should keep their current titles, and the About-click path should behave as it does now.

At detach, the fragment first checks the "AboutClicked" flag in StorageUtil. If the flag is set, it clears it and restores either the favourite-calculators title or the saved parent title. Otherwise it splits on mFavCalcParentTitle. If that title is non-empty and is not the About title, it runs one long if/else-if ladder over mFavCalcStore.getString("Home"). If the title is empty or equals the About title, it runs a second ladder that is the same in substance. Both ladders compare the stored value case-insensitively against eleven section names: Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, AppsList, Settings, FAQ and SyncNow. Each name maps to one string resource. Both ladders end in setAppBarText(getString(R.string.favourites)).

The weakness is that final else in the first branch. That branch is only reached when mFavCalcParentTitle holds a real title, captured in onAttach before onResume overwrote the toolbar. Even so, when "Home" matches none of the eleven names, the code throws that title away and shows the favourites heading. The fragment itself notes that it captures the parent title so it can put it back. Here the one value it actually knows is correct gets ignored in favour of a guess.

The fix I want is narrow. In the non-empty, non-About branch, an unrecognised "Home" value should restore mFavCalcParentTitle as is. In the other branch there is no usable saved title, because it is either empty or the About title that the existing condition deliberately excludes. There the favourites title stays the fallback. Every recognised value keeps mapping to the same resource it maps to now.

Making that change inside the current code means editing one of two near-identical ladders of 32 and 31 lines and leaving the other as it is. The two ladders already list their cases in different orders. The next section added to one will easily be missed in the other. So I will hold the mapping in one place: a static Map from a lower-cased section name to its title resource id, filled in a static initializer. A small private method will look up the stored value and call setAppBarText with the resource id when it finds one, or with a fallback string it is given. Each branch of onDetach then becomes one call that differs only in its fallback. The non-empty branch passes mFavCalcParentTitle and the other passes getString(R.string.favourites).

I considered keeping the ladder and only changing the last else of the first copy. That would deliver the behaviour with fewer lines touched. But the rule "known names map to these titles, otherwise use the fallback" would still be written out twice, and the two copies would only differ at their tails, which is easy to misread. I also considered a switch on the lower-cased string. A map states the table as data, keeps the lookup to a single get, and needs only standard library types. R.string ids are plain ints, so they sit fine in a static initializer.

The ladders use equalsIgnoreCase, so a stored "videos" or "VIDEOS" matches today. To keep that, the map keys are the lower-case forms of the eleven names, and the lookup lower-cases the stored value with Locale.ROOT. That way a device locale such as Turkish cannot turn the "I" in a name into a dotless i and miss a match. All the keys are plain ASCII words, so lower-casing both sides gives the same matches as equalsIgnoreCase for every value the app writes itself.

The lookup returns an Integer. I pass titleRes.intValue() so the call resolves to the same setAppBarText overload the ladders already use with R.string constants. The fallback goes through the String overload, which the ladders also used for the favourites title and the About-click path uses for mFavCalcParentTitle.

Null deserves a thought. Today, if getString("Home") returned null, the first equalsIgnoreCase call would throw a NullPointerException. The surrounding try/catch in onDetach would log it and leave the toolbar alone. In the new method, calling toLowerCase on null throws in the same place, inside the same try, so that outcome does not change. StorageUtil probably returns an empty string for a missing key, which is the more likely real case. An empty string matches no key and takes the fallback.

Two examples under the present lines. First, suppose the parent title is the favourites text, AboutClicked is false and "Home" is "News". The first branch is taken, the ladder matches News, and R.string.news_commentary is shown. Under the new lines the map yields the same resource id for "news", so the same title appears. Second, suppose the parent title is the clinical calculators heading and "Home" holds an empty string. Today the first branch runs, nothing matches, and the bar switches to the favourites heading. With the change, the lookup misses and the fallback is mFavCalcParentTitle, so the bar goes back to the clinical calculators heading the user came from.

A third case checks the other branch. Suppose the parent title is empty, because the toolbar text was blank at attach or onAttach failed and logged, and "Home" is "Unknown". Both before and after, the favourites title is shown, since that branch's fallback is unchanged. If the parent title equals the About title and "Home" is "SyncNow", both versions show R.string.sync_now.

The AboutClicked path, the HomeActivity.setNextFragment(getTag()) call before it, onResume and the click handling all stay untouched. The order in which the fragment reads and clears the flag stays the same. Nothing about the stored keys changes. "Home" is only read, and the same names are recognised, so data written by other screens keeps working.

Two comments need to follow the new behaviour. The header comment says the title is restored from the flag and the "Home" value, and it should now mention falling back to the captured title. The field comment on mFavCalcParentTitle says it only chooses which title to restore. It is now also the title put back when "Home" is not recognised, so it should say so. The inline comments in the two onDetach branches must describe their different fallbacks and no longer say that both fall back to favourites. The imports grow by HashMap, Locale and Map.

A test should drive onDetach with AboutClicked false and cover each of the eleven names in mixed case, checking the resource id passed to setAppBarText in both branches. It should check that an unknown "Home" value with a non-empty, non-About parent title restores exactly that title. It should also check that the same unknown value with an empty parent title, or with the About title, gives the favourites text. One more case should confirm that with AboutClicked true the map is never consulted and the flag is reset to false.

This change does not touch the parallel favourite lists, the count sent to HomeActivity or the static bundle shared with the adapter and home screens. It stays within the title-restoring job that onDetach already has.

@@ -4,7 +4,8 @@
  * touch helper for drag or swipe. When the title list is empty, the list layout is hidden and an
  * empty-favourites layout is shown instead. The toolbar title is captured on attach, set to the
  * favourite-calculators title on resume, and restored on detach from a stored flag and the stored
- * "Home" value. A static Bundle shared by all instances decides whether the next button opens a
+ * "Home" value, falling back to the usable title captured on attach when that value names no
+ * known section. A static Bundle shared by all instances decides whether the next button opens a
  * calculator web view or falls back to the About screen.
  */
 package com.mivonia.professionalFrench.ui.favorites;
@@ -32,10 +33,33 @@
 import com.mivonia.professionalFrench.ui.home.HomeActivity;
 import com.mivonia.professionalFrench.utils.StorageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavCalculatorsFragment extends BaseFragment implements
         View.OnClickListener{
+
+	/**
+	 * Toolbar title for each section name stored under "Home". Keys are lower case so the lookup
+	 * ignores case, as the comparisons it replaces did.
+	 */
+	private static final Map<String, Integer> HOME_TITLES = new HashMap<>();
+
+	static {
+		HOME_TITLES.put("videos", R.string.videos);
+		HOME_TITLES.put("resources", R.string.resources);
+		HOME_TITLES.put("news", R.string.news_commentary);
+		HOME_TITLES.put("favorites", R.string.favourites);
+		HOME_TITLES.put("calculator", R.string.clinical_calculators);
+		HOME_TITLES.put("medicaltopics", R.string.medical_topics);
+		HOME_TITLES.put("about", R.string.about_the_merck_manuals);
+		HOME_TITLES.put("appslist", R.string.other_languages);
+		HOME_TITLES.put("settings", R.string.setting);
+		HOME_TITLES.put("faq", R.string.faq);
+		HOME_TITLES.put("syncnow", R.string.sync_now);
+	}
 
 	/**
 	 * Shown when a stored bundle exists or after About has been opened from here.
@@ -51,7 +75,7 @@
 	private static Bundle mFavCalcBundle;
 	/**
 	 * Toolbar text seen when the fragment attached, used in onDetach to choose the title to
-	 * restore.
+	 * restore and, when it is usable, put back as is if the stored "Home" value is not recognised.
 	 */
 	private String mFavCalcParentTitle = "";
 	/**
@@ -183,83 +207,34 @@
 			}else{
 				
 			// A non-empty saved title other than the About title selects this branch. The stored
-			// "Home" value is mapped to the matching section title, and an unmatched value falls
-			// back to the favourites title.
+			// "Home" value is mapped to the matching section title, and an unmatched value puts
+			// the saved title back as is.
 			if (!mFavCalcParentTitle.equalsIgnoreCase("")
 			        && !mFavCalcParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-
-				if (mFavCalcStore.getString("Home").equalsIgnoreCase("Videos")) {
-					setAppBarText(R.string.videos);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Resources")) {
-					setAppBarText(R.string.resources);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("News")) {
-					setAppBarText(R.string.news_commentary);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Favorites")) {
-					setAppBarText(R.string.favourites);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Calculator")) {
-					setAppBarText(R.string.clinical_calculators);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-	                setAppBarText(R.string.medical_topics);
-                }
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("About")) {
-					setAppBarText(R.string.about_the_merck_manuals);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("AppsList")) {
-					setAppBarText(R.string.other_languages);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Settings")) {
-					setAppBarText(R.string.setting);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("FAQ")) {
-					setAppBarText(R.string.faq);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-					setAppBarText(R.string.sync_now);
-				} else {
-					setAppBarText(getString(R.string.favourites));
-				}
-
+				restoreHomeTitle(mFavCalcParentTitle);
 			} else {
 				// Reached with an empty saved title or the About title; the "Home" value is mapped
 				// to section titles in the same way, with the favourites title as the fallback.
-				if (mFavCalcStore.getString("Home").equalsIgnoreCase("Videos")) {
-					setAppBarText(R.string.videos);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Resources")) {
-					setAppBarText(R.string.resources);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("News")) {
-					setAppBarText(R.string.news_commentary);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Favorites")) {
-					setAppBarText(R.string.favourites);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Settings")) {
-					setAppBarText(R.string.setting);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("AppsList")) {
-					setAppBarText(R.string.other_languages);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("Calculator")) {
-					setAppBarText(R.string.clinical_calculators);
-				}
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-	                setAppBarText(R.string.medical_topics);
-                }
-				else if (mFavCalcStore.getString("Home").equalsIgnoreCase("About")) {
-					setAppBarText(R.string.about_the_merck_manuals);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("FAQ")) {
-					setAppBarText(R.string.faq);
-				} else if (mFavCalcStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-					setAppBarText(R.string.sync_now);
-				} else {
-					setAppBarText(getString(R.string.favourites));
-				}
+				restoreHomeTitle(getString(R.string.favourites));
 			}
 
 			}
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
+		}
+	}
+
+	/**
+	 * Shows the title of the section stored under "Home", ignoring case. When the stored value
+	 * names no known section, the given fallback title is shown instead.
+	 */
+	private void restoreHomeTitle(String fallbackTitle) {
+		String home = mFavCalcStore.getString("Home");
+		Integer titleRes = HOME_TITLES.get(home.toLowerCase(Locale.ROOT));
+		if (titleRes != null) {
+			setAppBarText(titleRes.intValue());
+		} else {
+			setAppBarText(fallbackTitle);
 		}
 	}
 
